MediaSessionManager repeats itself in several places, and the copies have started to drift apart. The same four metadata fields and the same album-art check are written out twice. The media-button PendingIntent is requested twice in activate. Both action masks are spelled out inline, and the Crashlytics-guarded playback-state update is pasted twice in updatePlaybackState. Any future change to the metadata or the advertised actions has to be made in several places and can easily be missed in one. Please consolidate this so each piece is written once. What the session receives, and when, must stay exactly as it is today.

This class drives one MediaSessionCompat for the music service. Most of its length comes from a few pieces written out more than once. None of the copies are wrong. But each pair only stays in step because someone keeps them identical by hand, and I want each piece to live in one place.

The clearest case is metadata. updateMetadata and updateMetadataArt each create a MediaMetadataCompat.Builder and put the title, album name, artist name and duration from the song. Each then attaches the bitmap under METADATA_KEY_ALBUM_ART only when the bitmap is non-null and its getConfig() is non-null. The only real difference is where the bitmap comes from. updateMetadata asks the service for it, and only when AppSettings reports that lock-screen album art is on. updateMetadataArt takes the bitmap it is given and skips the setting. A new field added to one method and forgotten in the other would make the lock screen show different data depending on which path last ran. So I pull the building into a private static buildMetadata(Song, Bitmap). It does the four puts and the null/config check in one place. updateMetadata then computes its bitmap, which is null unless the setting is on, and passes it in. updateMetadataArt passes its argument straight through.

Take a song titled "Blue" with a bitmap whose getConfig() returns null. With the setting on, updateMetadata today builds title "Blue", album, artist and duration with no art. With the new lines the bitmap reaches buildMetadata, fails the config check and is left out, so the result is the same. With the setting off, today no art is considered at all. Now albumArt stays null and the helper skips the art for the same reason. updateMetadataArt with a null song still returns early, before anything is built.

I keep the differences in error handling between the two callers on purpose. updateMetadata calls session.setMetadata bare. updateMetadataArt wraps it in try/catch and logs to Crashlytics. Both build the metadata whether or not a session exists and apply it only when one does. I leave those outer shapes alone, so only the building moves.

The second duplication is in activate. It makes a media-button Intent aimed at serviceName, then calls PendingIntent.getBroadcast with identical arguments twice: once for the MediaSessionCompat constructor and once for setMediaButtonReceiver. The existing comment admits the two refer to one intent. Calling getBroadcast twice with request code 0, the same intent and FLAG_UPDATE_CURRENT gives back tokens for the same PendingIntent. Taking it once into a local and passing that local to both calls therefore changes nothing the system sees, and it removes the chance of someone changing the flags in one call but not the other.

The third is the playback state. activate builds a PlaybackStateCompat inline: an action mask that includes PLAY_FROM_MEDIA_ID and lacks STOP, FAST_FORWARD and SEEK_TO, state PLAYING, the service's position, speed 1, and an explicit SystemClock.elapsedRealtime() timestamp. buildPlaybackState builds the same shape with the other mask and the three-argument setState. The file's own comment on that method notes that the three-argument setState stamps the update time with the current elapsed realtime. So the two constructions differ only in their mask.

I move both masks into named constants at the top of the class. I also give buildPlaybackState a third parameter for the actions. activate then asks buildPlaybackState for STATE_PLAYING with the activation mask. updatePlaybackState asks for the rebuilt state with the other mask. The speed 1 and 1.0f are the same float, so nothing changes there. Once activate no longer calls SystemClock directly, the SystemClock import is unused and goes away.

I considered merging the two masks into one, but I reject that. The initial state really does advertise PLAY_FROM_MEDIA_ID and really omits seek and stop, and merging would change what controllers offer right after activation. The task is to keep behaviour, so I keep both masks and name them. The comment that explains the difference moves from the middle of activate onto the activation constant, where the contrast with the other mask is easy to read.

The fourth duplication is inside updatePlaybackState. The PLAYSTATE_CHANGED branch and the META_CHANGED branch both carry an identical try { session.setPlaybackState(buildPlaybackState(...)) } catch (Exception e) { Crashlytics.logException(e) } block. I fold that into a private publishPlaybackState(service, playerState) and call it from both branches. I do not route the JellyBeanMr2 fast path through this helper. That path sets the state for play-state and position changes without any catch, so an exception there reaches the caller today. Wrapping it would quietly swallow failures that currently surface. So that one line stays a direct session.setPlaybackState call, now with the mask constant passed in. I reword its comment so it refers to the logging wrapper rather than a try/catch written out below.

As an example, call updatePlaybackState with "MusicService.META_CHANGED" on a device where isJellyBeanMr2() is false, while the service is paused and has a current track. Today the META branch builds a PAUSED state at service.position() with the long action mask, sets it inside a try, and then calls service.updateMediaMetadata(). With the new lines, publishPlaybackState builds the same PAUSED state with the same mask, inside the same try, and updateMediaMetadata() still runs afterwards. A what value such as "MusicService.POSITION_CHANGED" on the same device still matches neither branch and still changes nothing.

There are a few edge cases to check. If session is null when updatePlaybackState starts, the service is asked to register and set up a session first, exactly as before. The helper reads the session field at call time, so it sees whatever that setup produced, just as the inline code did. deactivate and release are untouched. The repeated-activate guard still wraps the whole body of activate, so a second activate while a session exists still does nothing.

One small ordering shift remains in updateMetadata. The settings lookup and getAlbumArt now run before the song's getters rather than after. Those calls read state and produce nothing the session sees, so the metadata that ends up set is identical. Nothing in the public surface changes. Every overridden SessionController method keeps its signature, and the new helpers and constants are private.

A test should pin down several things. activate must publish STATE_PLAYING with exactly the six actions it advertises today, including PLAY_FROM_MEDIA_ID and excluding SEEK_TO. A state published from updatePlaybackState must carry STOP, FAST_FORWARD and SEEK_TO but not PLAY_FROM_MEDIA_ID. updateMetadata with the lock-screen setting off must produce metadata with no album-art bitmap even when the service has art. updateMetadataArt must leave out a bitmap whose getConfig() is null and include one with a public config. Finally, an exception from setPlaybackState must propagate on the JellyBeanMr2 play-state path but be logged rather than thrown on the older path.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,6 +24,29 @@
 import us.syvitro.util.AppSettings;
 
 public final class MediaSessionManager implements SessionController {
+    /**
+     * Actions advertised by the state published when the session is first activated. This set
+     * includes PLAY_FROM_MEDIA_ID but not STOP, FAST_FORWARD or SEEK_TO, unlike PLAYBACK_ACTIONS.
+     */
+    private static final long ACTIVATION_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+
+    /**
+     * Actions advertised by every state rebuilt in updatePlaybackState.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
     /**
      * Null before activate and after deactivate. The metadata updates check it;
      * updatePlaybackState instead calls the service's registerMediaButtonReceiver and
@@ -39,31 +61,19 @@
         if (session == null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             intent.setComponent(serviceName);
-            // The same broadcast PendingIntent (request code 0, FLAG_UPDATE_CURRENT) goes to the
+            // One broadcast PendingIntent (request code 0, FLAG_UPDATE_CURRENT) goes to the
             // constructor and to setMediaButtonReceiver, so both refer to one intent.
-            session = new MediaSessionCompat(service, "TAG",
-                    serviceName,
-                    PendingIntent.getBroadcast(service.getApplicationContext(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            session.setMediaButtonReceiver(PendingIntent.getBroadcast(service.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent mediaButtonIntent = PendingIntent.getBroadcast(
+                    service.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            session = new MediaSessionCompat(service, "TAG", serviceName, mediaButtonIntent);
+            session.setMediaButtonReceiver(mediaButtonIntent);
             session.setCallback(callback);
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             session.setActive(true);
-            // Reports playing at the service's current position, speed 1, stamped now. This action
-            // set includes PLAY_FROM_MEDIA_ID but not STOP, FAST_FORWARD or SEEK_TO, unlike
-            // buildPlaybackState.
-            PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, service.position(), 1, SystemClock
-                            .elapsedRealtime()).build();
-
-            session.setPlaybackState(state);
+            // Reports playing at the service's current position, speed 1, stamped now, with the
+            // activation action set.
+            session.setPlaybackState(buildPlaybackState(service,
+                    PlaybackStateCompat.STATE_PLAYING, ACTIVATION_ACTIONS));
         }
     }
 
@@ -81,126 +91,120 @@
     @Override
     public final void updateMetadata(final MusicService service, final Song song) {
 
+        // Art is offered only when the lock-screen album art setting is on.
+        Bitmap albumArt = null;
+        if (AppSettings.getInstance(service).isLockScreenAlbumArt()) {
+            albumArt = service.getAlbumArt();
+        }
+        MediaMetadataCompat metadata = buildMetadata(song, albumArt);
+
+        // The metadata is built either way but applied only when a session exists.
+        if (session != null) {
+            session.setMetadata(metadata);
+        }
+    }
+
+    @Override
+    public final void updateMetadataArt(final Song song, final Bitmap albumArt) {
+        // Unlike updateMetadata, this method takes the art as given and does not check the
+        // lock-screen art setting.
+        if (song == null) {
+            return;
+        }
+        MediaMetadataCompat metadata = buildMetadata(song, albumArt);
+
+        if (session != null) {
+            try {
+                // A failure in setMetadata is logged to Crashlytics instead of propagating to the
+                // caller.
+                session.setMetadata(metadata);
+            } catch (final Exception e) {
+                Crashlytics.logException(e);
+            }
+
+        }
+    }
+
+    @Override
+    public final void updatePlaybackState(final MusicService service, final String what,
+                                          final ComponentName serviceName) {
+
+        if (session == null) {
+            service.registerMediaButtonReceiver(serviceName);
+            service.setUpMediaSession();
+        }
+        // Only playing or paused is ever reported from here.
+        int playerState = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING :
+                PlaybackStateCompat.STATE_PAUSED;
+
+        // When AppUtils.isJellyBeanMr2() is true, play-state and position changes set the state
+        // and return without the Crashlytics-logging wrapper used below.
+        if (AppUtils.isJellyBeanMr2()) {
+            if (what.equals("MusicService.PLAYSTATE_CHANGED") || what.equals("MusicService.POSITION_CHANGED")) {
+                session.setPlaybackState(buildPlaybackState(service, playerState, PLAYBACK_ACTIONS));
+                return;
+            }
+        }
+        // Otherwise only PLAYSTATE_CHANGED and META_CHANGED are handled; any other "what" value
+        // changes nothing.
+        if (what.equals("MusicService.PLAYSTATE_CHANGED")) {
+            publishPlaybackState(service, playerState);
+        } else if (what.equals("MusicService.META_CHANGED")) {
+            // A meta change with no current track is ignored; otherwise the state is refreshed and
+            // then the service is asked to update metadata.
+            if (service.getCurrentTrack() != null) {
+                publishPlaybackState(service, playerState);
+                service.updateMediaMetadata();
+            }
+        }
+    }
+
+    @Override
+    public final void release() {
+        // The field is not cleared here, unlike deactivate.
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * Sets the rebuilt playback state, logging a failure to Crashlytics instead of propagating it.
+     */
+    private void publishPlaybackState(final MusicService service, final int playerState) {
+        try {
+            session.setPlaybackState(buildPlaybackState(service, playerState, PLAYBACK_ACTIONS));
+        } catch (final Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Builds a state at the service's current position and speed 1 advertising the given actions.
+     * The three-argument setState stamps the update time with the current elapsed realtime.
+     */
+    private static PlaybackStateCompat buildPlaybackState(final MusicService service,
+                                                          final int state, final long actions) {
+        return new PlaybackStateCompat.Builder()
+                .setState(state, service.position(), 1.0f)
+                .setActions(actions)
+                .build();
+    }
+
+    /**
+     * Builds title, album, artist and duration for the song. The art is attached only when it is
+     * non-null and its getConfig is non-null; getConfig returns null for bitmaps whose config is
+     * not a public one, and such bitmaps are left out.
+     */
+    private static MediaMetadataCompat buildMetadata(final Song song, final Bitmap albumArt) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbumName())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtistName())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration());
 
-        // Art is attached only when the lock-screen album art setting is on.
-        if (AppSettings.getInstance(service).isLockScreenAlbumArt()) {
-            Bitmap albumArt = service.getAlbumArt();
-            if (albumArt != null) {
-                // getConfig returns null for bitmaps whose config is not a public one; such
-                // bitmaps are left out.
-                if (albumArt.getConfig() != null) {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
-                }
-            }
-        }
-
-        // The metadata is built either way but applied only when a session exists.
-        if (session != null) {
-            session.setMetadata(builder.build());
-        }
-    }
-
-    @Override
-    public final void updateMetadataArt(final Song song, final Bitmap albumArt) {
-        // Unlike updateMetadata, this method takes the art as given and does not check the
-        // lock-screen art setting.
-        if (song == null) {
-            return;
-        }
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbumName())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtistName())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration());
-
-        if (albumArt != null) {
-            if (albumArt.getConfig() != null) {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
-            }
-        }
-
-        if (session != null) {
-            try {
-                // A failure in setMetadata is logged to Crashlytics instead of propagating to the
-                // caller.
-                session.setMetadata(builder.build());
-            } catch (final Exception e) {
-                Crashlytics.logException(e);
-            }
-
-        }
-    }
-
-    @Override
-    public final void updatePlaybackState(final MusicService service, final String what,
-                                          final ComponentName serviceName) {
-
-        if (session == null) {
-            service.registerMediaButtonReceiver(serviceName);
-            service.setUpMediaSession();
-        }
-        // Only playing or paused is ever reported from here.
-        int playerState = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING :
-                PlaybackStateCompat.STATE_PAUSED;
-
-        // When AppUtils.isJellyBeanMr2() is true, play-state and position changes set the state
-        // and return without the try/catch used below.
-        if (AppUtils.isJellyBeanMr2()) {
-            if (what.equals("MusicService.PLAYSTATE_CHANGED") || what.equals("MusicService.POSITION_CHANGED")) {
-                session.setPlaybackState(buildPlaybackState(service, playerState));
-                return;
-            }
-        }
-        // Otherwise only PLAYSTATE_CHANGED and META_CHANGED are handled; any other "what" value
-        // changes nothing.
-        if (what.equals("MusicService.PLAYSTATE_CHANGED")) {
-            try {
-                session.setPlaybackState(buildPlaybackState(service, playerState));
-            } catch (final Exception e) {
-                Crashlytics.logException(e);
-            }
-        } else if (what.equals("MusicService.META_CHANGED")) {
-            // A meta change with no current track is ignored; otherwise the state is refreshed and
-            // then the service is asked to update metadata.
-            if (service.getCurrentTrack() != null) {
-                try {
-                    session.setPlaybackState(buildPlaybackState(service, playerState));
-                } catch (final Exception e) {
-                    Crashlytics.logException(e);
-                }
-                service.updateMediaMetadata();
-            }
-        }
-    }
-
-    @Override
-    public final void release() {
-        // The field is not cleared here, unlike deactivate.
-        if (session != null) {
-            session.release();
-        }
-    }
-
-    /**
-     * The three-argument setState stamps the update time with the current elapsed realtime.
-     */
-    private static PlaybackStateCompat buildPlaybackState(final MusicService service,
-                                                          final int state) {
-        return new PlaybackStateCompat.Builder()
-                .setState(state, service.position(), 1.0f)
-                .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_FAST_FORWARD |
-                        PlaybackStateCompat.ACTION_SEEK_TO)
-                .build();
+        if (albumArt != null && albumArt.getConfig() != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
+        }
+        return builder.build();
     }
 }
